A plain click on a campfire with a Cobblemon pot does nothing when a block occupies the space above, so campfires under low ceilings look broken. The pot should then go into the campfire, as with a sneak-click, unless another pot already sits above.

A Cobblemon pot currently goes into the campfire itself only when `player.method_18276()` is true, that is, when the player sneaks. A plain click skips that branch and needs the space above. If `potState.method_45474()` is false there, the handler returns `class_1269.field_5814`, which stops the click with no visible result. Sneaking on the same campfire would have worked, because the combined block never uses the space above.

I want the plain click to fall back to that existing branch, so I only widen its entry condition. The body already takes the facing from the campfire and the item direction from the player, and neither depends on sneaking. Turning the later fail into a pass would be simpler, but normal handling would then probably try to place the pot item against the clicked face, which is not what the player asked for. The `class_3481.field_23799` check stays, so other heat sources with a blocked space still fail on a plain click.

The risky case is a pot that already sits above. The first plain click places a stove campfire there, which then probably makes the space non-replaceable. If the player still holds pots and keeps the button down, an unconditional fallback could put a second pot into the campfire below. I therefore exclude `CompatBlocks.STOVE_CAMPFIRE` and also the Farmer's Delight cooking pot, since a campfire under either one is already in use. Those clicks keep failing as they do now. The decision uses only block states and the sneak flag, so client and server should reach the same answer.

Take a plain click on a campfire with stone above: today it returns `class_1269.field_5814`, and with the new condition it enters the combined branch. With a stove campfire above that is not replaceable, the result is `class_1269.field_5814` both before and after. A test should pin down both cases, plus a plain click with air above, which must still place the pot on top, and a sneak-click, which must still combine whatever is above. The file header and the comment on the blocked case need to describe the fallback too.

@@ -4,7 +4,8 @@
  * are installed. The handler turns right-clicks with a pot item on a heat source into new blocks.
  * A sneak-click on a campfire with a Farmer's Delight cooking pot or a Cobblemon campfire pot
  * replaces the campfire with a combined block. A plain click with a Cobblemon pot places a stove
- * campfire block in the space above.
+ * campfire block in the space above. If that space is blocked by anything other than another pot,
+ * a plain click on a campfire puts the pot into the campfire, just as a sneak-click does.
  */
 package com.cobblemon.fdcompat
 
@@ -173,9 +174,16 @@
             // passes.
             if (!StoveCampfireBlock.isValidHeatSource(state)) return@register class_1269.field_5811
 
+            // A plain click also uses the campfire itself when the space above is blocked. A pot
+            // already above is excluded, so that repeated clicks do not add a second pot below it.
+            val potAbove = potState.method_27852(CompatBlocks.STOVE_CAMPFIRE) ||
+                potState.method_27852(ModBlocks.COOKING_POT.get())
+            val blockedAbove = !potState.method_45474() && !potAbove
+            val intoCampfire = player.method_18276() || blockedAbove
+
             // Here the pot goes into the campfire itself: the campfire's facing is kept, the item
             // direction comes from the player, and the block is marked raised without a tray.
-            if (player.method_18276() && state.method_26164(class_3481.field_23799)) {
+            if (intoCampfire && state.method_26164(class_3481.field_23799)) {
                 if (!world.field_9236) {
                     val facing = player.method_5735().method_10153()
                     val combinedBlock = if (state.method_27852(class_2246.field_23860)) {
@@ -213,7 +221,8 @@
             }
 
             // If the space above cannot be replaced, a sneaking player gets pass, so normal
-            // handling still runs. A non-sneaking player gets fail, which stops the click.
+            // handling still runs. A non-sneaking player gets fail, which stops the click. A
+            // campfire only gets this far with a blocked space when another pot is above it.
             if (!potState.method_45474()) {
                 return@register if (player.method_18276()) class_1269.field_5811 else class_1269.field_5814
             }
